When the facility area layout is missing more than one required view, binding fails with an exception that names only the first missing id. The message should list every missing id, so that one failure shows everything wrong with the layout instead of one id per attempt.

`bind` looks the five ids up inside the `missingId` block in a fixed order and breaks out at the first null. After the block, `id` still holds the id of that first failed lookup, and the `NullPointerException` message is built from `getResourceName(id)` alone. The javadoc says so itself: if both scroll_view and toolbar were absent, only scroll_view would be named. Someone fixing a broken layout therefore finds the second problem only after fixing the first and running again.

I want to keep the early-exit structure as it is. On success, `bind` then does exactly the same lookups and casts as now, and a single missing view still gives exactly the same message text. Only the failure path does extra work. After the break, every id before `id` is known to be found, because we only got past those checks when they were non-null. So I walk a local array of the five ids in lookup order. I skip `id` itself and append the full resource name of any other id for which `ViewBindings.findChildViewById` returns null. In practice only the ids after the failed one can be added. The first name stays first, and the others follow in lookup order, joined by ", ". The alternative is to rewrite `bind` to collect every lookup before deciding. That would touch the casts and the constructor call for a purely diagnostic gain, so I avoid it.

Examples. If pageLoading alone is missing, the message is "Missing required view with ID: " followed by that one resource name, the same as today. If scroll_view and toolbar are both missing, today the message names only scroll_view. With the new lines it names scroll_view, then ", ", then toolbar's resource name. The exception type stays `NullPointerException`. The `ClassCastException` path is unchanged, because a wrong type at an earlier id throws before we reach the throw.

The array has to list the same ids in the same order as the lookups, or a missing view could be named out of order. The javadoc above `bind` and the comment at the throw both need rewording to describe the fuller message. A test should inflate a layout missing two ids and check that both names appear, in lookup order. A second test should check that a single missing id yields the unchanged message.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Lookups run in the order container, content, pageLoading, scroll_view, toolbar; if both
-     * scroll_view and toolbar were absent, the exception would name scroll_view only.
+     * Lookups run in the order container, content, pageLoading, scroll_view, toolbar; the first
+     * failure stops binding, and the exception then names it together with every later id that is
+     * also absent, so if both scroll_view and toolbar were absent it would name both.
      */
     @NonNull
     public static FacilityAreaBinding bind(@NonNull View rootView) {
@@ -120,7 +121,16 @@
             return new FacilityAreaBinding((LinearLayout) rootView, facilityAreaContainer,
                     facilityAreaContent, pageLoading, scrollView, toolbar);
         }
-        // id still holds the failed lookup, so the message carries that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id still holds the failed lookup; ids looked up before it were found, so only later ones
+        // can join it in the message, each by its full resource name.
+        int[] requiredIds = {R.id.facility_area_container, R.id.facility_area_content,
+                R.id.pageLoading, R.id.scroll_view, R.id.toolbar};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int other : requiredIds) {
+            if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
